If the guide activity's views are bound before its layout has been set, the first failure names `top_left` as missing. That message suggests marking the field optional, which points at the wrong fix: the real cause is that no content view exists yet. The binding should fail early with a message that says the content view must be set before binding.

The one-argument constructor hands `activity.getWindow().getDecorView()` straight to the two-argument constructor. There, every field is looked up with `Utils.findRequiredViewAsType`. The comment above that call already says the content layout must be in place first, but nothing enforces it. If the activity binds before `setContentView`, the decor view exists and its content frame is empty. The very first lookup, `R.id.top_left`, then fails inside the library. The resulting IllegalStateException reports that the view for field 'topLeft' was not found and proposes an optional annotation. That reads like a layout defect in the title bar, not an ordering mistake in the activity, so whoever hits it is sent looking in the wrong place.

I want the activity constructor to confirm the content view exists before any lookup runs. If it does not, the constructor should throw an IllegalStateException whose message names the activity and says `setContentView` has to come first. Java does not allow statements before `this(...)`, so the check goes in a private static helper. The helper takes the activity, fetches the decor view, checks it and returns it, and its result is passed as the source argument. This keeps the delegation to the two-argument constructor intact.

I considered wrapping all eleven lookups in the two-argument constructor in a catch-and-rethrow instead. That would also catch the case where the layout is set but genuinely lacks `tv_tiaoguo` or `tv_next`. There the library message is already accurate, and rewording it would only hide which field failed. The ordering mistake is different in kind and can be detected directly, so I target that one case. The two-argument constructor can be called with any source view, including a plain inflated layout that has no `android.R.id.content` frame, so I leave it untouched.

The check finds `android.R.id.content` under the decor view and requires it to be a ViewGroup with at least one child. If the frame is missing or empty, the helper throws. Once a layout is set, including through an AppCompat sub-decor, the content frame holds the inflated layout, so correct callers still bind exactly as before. The new check only adds a message for the failure case. `ViewGroup` needs an import alongside `View`. The comment on the constructor also needs updating, because the requirement is now checked rather than merely stated.

Take an activity that calls bind before `setContentView`. Today it gets the library error about the missing 'top_left' view for field 'topLeft'. With the check, it gets "GuideOperateWenxinActivity has no content view; call setContentView before binding its views." Now take an activity whose layout is set but lacks `tv_next`. It passes the new check and still gets the library's message for field 'tvNext', unchanged. A test should pin down both cases, plus the normal path where every field is assigned.

@@ -7,6 +7,7 @@
 package com.valvotro.member.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +24,23 @@
     private GuideOperateWenxinActivity target;
 
     public GuideOperateWenxinActivity_ViewBinding(GuideOperateWenxinActivity activity) {
-        // Needs the content layout in place first; every field here is required, so a layout
-        // without tv_tiaoguo or tv_next fails binding.
-        this(activity, activity.getWindow().getDecorView());
+        // Needs the content layout in place first, which requireContentView checks; every field
+        // here is required, so a layout without tv_tiaoguo or tv_next fails binding.
+        this(activity, requireContentView(activity));
+    }
+
+    /*
+     * Returns the decor view to bind against, or throws when setContentView has not run yet, so
+     * the failure names the real cause instead of reporting top_left as a missing required view.
+     */
+    private static View requireContentView(GuideOperateWenxinActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("GuideOperateWenxinActivity has no content view; "
+                    + "call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     public GuideOperateWenxinActivity_ViewBinding(GuideOperateWenxinActivity target, View source) {
